The application tells the rest of the app when it comes back to the foreground, but never when it leaves. Code that should pause work or flush state when the user leaves cannot react. It also cannot ask whether any activity is currently visible. I want an in-process broadcast when the app goes to the background, one that screen rotation does not trigger, and a way to query the current foreground state.

The lifecycle callback already keeps `activityCount`: it goes up in `onActivityStarted` and down in `onActivityStopped`. When an activity starts while `activityCount` is 0 and more than `BACKGROUND_TIME` has passed since `lastStopTime`, the callback sends "app.backgroundToForeground" through `LocalBroadcastManager`. The opposite transition is tracked but never announced. When `onActivityStopped` brings the count to 0, the app has just lost its last visible activity, yet nothing tells receivers. The count itself is private, so a subclass or any other caller has no way to ask whether the app is in front right now.

The most natural place for the new signal is `onActivityStopped`, right after the decrement. Once `activityCount == 0`, the last started activity has stopped. I send the broadcast the same way the existing one is sent, through `LocalBroadcastManager.getInstance(getBaseContext())`. It therefore stays in-process, and receivers that hear it through `initBroadcastFilter` and `onBroadcast` only need to add the action. I put the action string in a public constant so receivers do not retype the literal. I also add a small public `isAppInForeground()` that returns `activityCount > 0`. That way the state has a single owner, and callers do not need to rebuild it from the two broadcasts.

The main trap is configuration change. When an activity is recreated for rotation, it stops before its replacement starts, so the count briefly reaches 0. Without a guard, every rotation would announce a trip to the background. I skip the broadcast when `activity.isChangingConfigurations()` is true. The count and `lastStopTime` still update as they do today. The replacement activity then starts with the count at 0 and well within 10 s, so no foreground broadcast follows either, and the pair stays quiet. `isAppInForeground()` does report false during that short gap, and I say so in its comment.

A second point concerns symmetry. The background broadcast is not delayed by `BACKGROUND_TIME`. A user who leaves and returns within 10 s gets the background broadcast with no matching foreground one. I document this on the constant rather than delay the broadcast. Delaying it would need a timer or handler, and the existing threshold exists for a different purpose: deciding whether a return counts as a fresh foreground.

Two examples show the difference. With one activity open, the user presses home. Today the count goes from 1 to 0 and nothing is sent. Afterwards "app.foregroundToBackground" is sent once. If the user rotates that activity instead, today nothing is sent. Afterwards nothing is sent either, because the stopping activity is changing configurations. A test should pin both cases. It should also cover two stacked activities where only the top one stops: the count goes from 2 to 1 and no broadcast is sent. Finally, `isAppInForeground()` should be true after one start and false after the matching stop.

@@ -80,6 +80,22 @@
      */
     private long lastStopTime = System.currentTimeMillis();
 
+    /**
+     * Sent through the local broadcast manager when the last started activity stops, unless it
+     * stops only because of a configuration change. Unlike "app.backgroundToForeground" it is not
+     * gated by BACKGROUND_TIME, so a quick return produces this broadcast without a matching
+     * foreground one.
+     */
+    public static final String ACTION_FOREGROUND_TO_BACKGROUND = "app.foregroundToBackground";
+
+    /**
+     * Whether at least one activity is currently started. Briefly false while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
     public boolean hasPermission(String permission) {
         return instance.getPackageManager().checkPermission(permission, instance.getPackageName())
                 == PackageManager.PERMISSION_GRANTED;
@@ -116,6 +132,12 @@
                 // stop, not only the last one.
                 activityCount--;
                 lastStopTime = System.currentTimeMillis();
+                // Announce leaving the foreground once the last activity stops; a rotation stops
+                // and restarts an activity and must not count as going to the background.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    Intent broadcast = new Intent(ACTION_FOREGROUND_TO_BACKGROUND);
+                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcast);
+                }
             }
 
             @Override
